The course form test shows the missing-name message only for a new course. Nothing covers clearing the name of a stored course and saving, which could silently leave a nameless course. The test should check that such a save is refused, stored data is untouched and editing can continue.

The edit part of the test opens the stored course, waits for "B201" in the form, replaces it with "C305" and goes straight on to the custom time. The name field is never touched there. The class comment promises the name's message for a form saved without a name, but it says so only before any course exists. The form probably shares one save path for new and stored courses, yet the test does not establish that, and a refusal that only worked for new courses would go unnoticed.

I put the check inside the existing scenario, right after the room is replaced, because a stored course is already open there. A separate test would have to repeat the whole creation flow just to reach the same point. Having the new room in the form first also makes the check stronger: a save that complains about the name but still writes the other fields would show up as a changed position.

Take the name cleared to an empty string and the room set to "C305". The present lines never produce that input, so a form that stored it would still pass. With the new lines, the save has to show the `toast_course_name_empty` text, and the stored row has to read "Algebra", "Ms Li", "B201" with the even weeks 2 to 16. If the form wrote the empty name, the comparison would fail on the first element.

The same message is expected earlier in the scenario, so I call `ShadowToast.reset()` before saving; otherwise an old toast could satisfy the assertion. I also let the rule go idle before reading the rows, so that a wrong write has a chance to land, although a very late one could still slip past this read. Finally, the form must still hold "C305", and the name is typed in again so that the later steps start from a valid course. The class comment needs to describe the added step.

@@ -41,8 +41,9 @@
 /**
  * From the launcher: the week timetable's add action opens the course form; saved without a name, it shows the
  * name's message; a course on Wednesday sections 3–4 (dragged on the wheels) in the even weeks of 16 is saved with
- * exactly those week rows and shows in this week (week 2); tapped on the grid, its room, weeks (1–8) and a custom time
- * change; tapped again, it is deleted with its weeks.
+ * exactly those week rows and shows in this week (week 2); tapped on the grid and saved with its name cleared, it shows
+ * the same message and stays as stored; named again, its room, weeks (1–8) and a custom time change; tapped again, it is
+ * deleted with its weeks.
  */
 @RunWith(AndroidJUnit4::class)
 class CourseEditTest {
@@ -135,6 +136,18 @@
         waitForText(s(R.string.title_edit_course))
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("B201")).fetchSemanticsNodes().isNotEmpty() }
         field("B201").performTextReplacement("C305")
+        // Saved with its name cleared, the edit is refused as a whole: the stored course keeps its name, room and weeks.
+        field("Algebra").performTextReplacement("")
+        ShadowToast.reset()
+        rule.onNodeWithContentDescription(s(R.string.action_save)).performClick()
+        rule.waitForIdle()
+        assertEquals(s(R.string.toast_course_name_empty), ShadowToast.getTextOfLatestToast())
+        val kept = courses().single()
+        assertEquals(listOf("Algebra", "Ms Li", "B201"), listOf(kept.course.name, kept.course.teacher, kept.course.position))
+        assertEquals((2..16 step 2).toList(), kept.weeks.map { it.weekNumber }.sorted())
+        // The form is still open with the new room in it; named again, the course can be edited further.
+        field("C305").assertExists()
+        field("Course name").performTextInput("Algebra")
         // A custom time, 08:10-09:20, on the time sheet's start and end hour and minute wheels.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText(s(R.string.label_class_start_time), substring = true).performScrollTo().performClick()
